When the mock profile service is selected, a temporary profile handed to it is silently thrown away, and asking for it afterwards always gives null. Any step that stores a half-finished profile and picks it up later therefore cannot work in mock mode. The mock should give back the temporary profile last stored, and null when none is stored. The class description should say so.

setTemporaryUser has an empty body and getTemporaryUser returns null unconditionally. The two methods form a pair: whatever goes in through the first should come out of the second. Here the profile is dropped on entry with no exception or other sign, so the failure only shows later, when some caller reads null where it has just stored a bean. The header comment describes this as intended, listing the temporary profile among the operations that return null. For SMS sending or wallet reads that is reasonable, since a mock has nothing real behind them. A temporary profile needs no backend at all, so nothing justifies losing it.

The simplest remedy is a private field on the mock that the setter writes and the getter returns. I considered sending the temporary profile through the connector, as the header says fetch, reload and edit do, but that would turn an in-memory hand-over into a remote operation, and a temporary profile is by its nature not ready for that. An instance field also seems the right scope: the factory assigns a new mock to userLoadService, so the value probably lives as long as that instance is kept. A static field would leak one instance's profile into another for no benefit.

Take a bean p. At present setTemporaryUser(p) followed by getTemporaryUser() gives null; with the field it gives p, the same reference. If q is then stored, the getter gives q, because only the latest value is kept. On a fresh instance the getter still gives null, as the field starts out unset, and setTemporaryUser(null) brings it back to that state. Callers that already cope with null therefore keep working when nothing has been stored.

I keep the reference and do not copy the bean. Later changes a caller makes to p are then visible through the getter, which suits a profile being filled in step by step. Reading does not clear the value either, since a getter that forgets its result would surprise anyone who calls it twice. One consequence is that a stored profile stays until it is replaced or set to null, so it still has to be checked whether the flows using it clear it when they finish. It is also worth checking that the base class has no accessible field of the same name, because mine would hide it. I add no synchronisation, as nothing in these methods suggests concurrent use.

The header comment becomes false once this works, so it has to state that the temporary profile is held in memory and drop it from the list of null results. A test should pin down four things: null on a new instance, the same reference after storing, the second bean after storing two, and null again after storing null. Two separate instances should also not see each other's value.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the profile service when the MOCK type is chosen. Profile fetch, reload and edit
- * calls still go to the connector's user profile context, but without any role update. The other
- * operations do nothing or return null, including loadUserResponse, field updates, the temporary
- * profile, wallet reads and SMS sending, so callers must accept null results.
+ * calls still go to the connector's user profile context, but without any role update. The
+ * temporary profile is held in memory by this instance. The other operations do nothing or return
+ * null, including loadUserResponse, field updates, wallet reads and SMS sending, so callers must
+ * accept null results.
  */
 package com.dranolix.mobile.app.service.user.profile.impl;
 
@@ -21,6 +22,10 @@
 import com.dranolix.mobile.common.connector.kct.user.wallet.UserWalletDetails;
 
 public class UserProfileMockService extends UserProfileBaseService {
+
+	// Last profile given to setTemporaryUser, or null when none is stored.
+	// It never goes to the connector from here.
+	private UserProfileBean temporaryUser;
 
 	protected UserProfileMockService(MainContext mainContext,
 			KctConnector kctConnector, boolean isDebugModeParam) {
@@ -88,11 +93,14 @@
 
 	@Override
 	public void setTemporaryUser(UserProfileBean userProfileBeanTemp) {
+		// Replaces any earlier temporary profile; null clears it.
+		temporaryUser = userProfileBeanTemp;
 	}
 
 	@Override
 	public UserProfileBean getTemporaryUser() {
-		return null;
+		// Reading does not clear the profile, so it can be fetched more than once.
+		return temporaryUser;
 	}
 
 	@Override
